When an RTB request has several server URLs, `fetch` should fall back from one endpoint to the next, but a single bad endpoint can still end the whole attempt. A malformed URL throws out of `fetch`, and a 200 whose body cannot be read or parsed returns an error while later endpoints stay untried. The URL list is also loaded a second time after the emptiness check. A bad endpoint should cost only its own turn, and the checked list should be the one used. A 204 should still decide the result, and existing error codes and messages should stay.

The purpose of the endpoint loop in `fetch` is failover: it walks the server URLs in order and stops at the first one that yields a `RtbResponseHolder`. The present code does this with `firstNotNullOfOrNull`, so a null from the lambda means "try the next one" and a non-null holder means "this is the answer". An exception from `execute` becomes null, and so does any status code other than 200 or 204. Those two kinds of failure are handled well. Two others are not.

The first gap is the URL itself. `Request.Builder().url(url)` stands outside the `runCatching` that protects `execute`. OkHttp throws an `IllegalArgumentException` from `url` when the address cannot be parsed or has an unsupported scheme. That exception leaves the lambda, leaves `firstNotNullOfOrNull` and leaves `fetch`, so the caller gets a throw instead of a holder. The URLs are configuration data, so one mistyped entry is enough to cause this, even when the entry after it is correct.

The second gap is the 200 branch. If reading or parsing the body throws, `getOrElse` builds a holder with code 9 and the text "Http returned correct response, but JSON parsing failed." That holder is not null, so the loop stops there. From the point of view of failover, an endpoint that answers 200 with an HTML error page is no more useful than one that answers 500. Yet the 500 moves on to the next endpoint and the HTML page does not.

There is a smaller fault in the same place. The list is loaded into `serverUrls`, and an empty list ends with code 9 before any request. Then `fetcher.serverUrls()` is called again, and the loop walks the second result under the name `rtbServerResponses`. Nothing in these lines guarantees that both calls return the same list. If the second one came back empty, the caller would read that none of the endpoints returned a 2xx response, although none had been asked. Walking `serverUrls` makes the check apply to the list that is really used.

Take a list of two entries, where the first is plain text without a scheme and the second is a healthy endpoint that returns a valid bid. Under the present lines, `url` throws on the first entry and `fetch` ends with an `IllegalArgumentException`. Under the new lines, the `runCatching` around `Request.Builder().url(url)` gives null, `continue` goes to the second entry, and the caller gets a holder with the parsed `responseBody`.

Now take two valid endpoints, where the first answers 200 with a body that the parser rejects and the second answers 200 with a valid bid. Today the result is the code 9 parsing error, and the second endpoint is never contacted. With the change, `parseBidResponse` returns null for the first, `hasUnreadableBody` becomes true, and the loop goes on. The second answer parses, so its holder is returned and the flag has no effect.

The flag exists because of the case where nothing better follows. With one endpoint that answers 200 and an unparsable body, callers get the parsing message today, and they should keep getting it. If I only returned null from the 200 branch, the result would become "None of the provided endpoints returned 2xx response.", which is false, since one did. So after the loop I check `hasUnreadableBody` first and return the same code 9 and the same text as before. The general message remains for the case where no endpoint answered 200 or 204.

A mixed list needs a decision. If the first endpoint gives an unparsable 200 and the second gives a 503, the present code returns the parsing error, and the new code returns it as well, only after trying the second. If the order is reversed, the result is also the parsing error in both versions. If the second endpoint gives a 204 after an unparsable 200, the new result is code 7. I think that is right, because a 204 is a clear statement that there is no bid, while an unreadable body states nothing.

I leave the 204 rule alone for the same reason. It would be possible to keep asking other endpoints after a 204, but that would turn failover into a search for a bid, which is a different policy. A 204 still ends the loop with code 7 and the status code as text.

I keep the guard around the URL narrow. The simplest alternative is to put the whole builder chain inside the existing `runCatching` next to `execute`. That would also swallow anything thrown by `context.getDefaultUserAgent()` or by `addHeader`, and those problems do not belong to one endpoint: they would repeat for every URL and end in a misleading "none of the endpoints" error. With only `url` guarded, such exceptions reach the caller as they do now.

I also considered filtering the malformed entries out of the list before the loop. That would separate one failure from all the others and raise the question of what to return when the filtered list is empty. Handling the malformed URL inside the loop gives it the same outcome as a refused connection, so a list made only of malformed URLs ends with the existing general code 9 message.

For the loop itself I switch from `firstNotNullOfOrNull` to a plain `for`. There are now two early exits to the next endpoint, and `continue` states them more directly than labelled returns from a lambda. Parsing moves into the private function `parseBidResponse`, so the `when` shows just the decision for each code. The explicit `close()` after parsing is not needed there, because `use` closes the response on every path, including the one that goes on to the next endpoint.

The signature of `fetch` and its return type do not change. `DspProxy` calls it with a fetcher, an adapter, a payload and a request time, and several adapters construct `RtbFetchHelper()` without arguments, so all of that still compiles. The visible cost is time: an unparsable 200 can now be followed by further synchronous calls on the calling thread. Failed calls already behave this way, but it deserves a sentence in the documentation of `fetch`. Whether the `client` sets a call timeout that bounds each attempt still has to be checked.

Tests should pin down the order and the final error. With a mock server I would cover a malformed URL followed by a good endpoint, an unparsable 200 followed by a good endpoint, and an unparsable 200 followed by a 204. A single unparsable 200 must still give the parsing message, and a list of only malformed URLs must give the general one without throwing. One more case should check that a 204 from the first endpoint leaves the second without a request, and another that `serverUrls()` is called only once per `fetch`.

@@ -3,8 +3,9 @@
  * URLs. It returns an RtbResponseHolder that carries either a parsed RtbResponseBody or an
  * AdError. fetch calls buildRequestBody first, so a body failure returns before any network work.
  * It then resolves the URL list (the cached URL, else the stored inventory's urls) and tries the
- * endpoints in order. buildRequestBody fills a fresh RtbRequest through the mapper, then overlays
- * fields from the payload's own openRtbRequest.
+ * endpoints in order until one gives a usable answer. An endpoint that is malformed, unreachable,
+ * refusing or answering with an unreadable body only costs its own turn. buildRequestBody fills a
+ * fresh RtbRequest through the mapper, then overlays fields from the payload's own openRtbRequest.
  */
 package app.rtb
 
@@ -22,10 +23,22 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import java.io.IOException
 
 class RtbFetchHelper {
 
+    /**
+     * Posts the request to the endpoints of [fetcher] one after another and returns the first
+     * usable answer: a 200 whose body parses, or a 204, which means that there is no bid.
+     *
+     * Any other outcome concerns that one endpoint and moves on to the next: a malformed URL, a
+     * failed call, another status code, or a 200 whose body cannot be read or parsed. When no
+     * endpoint is left, the holder carries code 9, and its message tells whether some endpoint
+     * did answer 200 with an unreadable body.
+     *
+     * The endpoints are tried on the calling thread, so each failure adds to the total time.
+     */
     fun fetch(
         fetcher: RtbFetcher,
         mapper: ResultMapper,
@@ -50,7 +63,8 @@
                 )
             )
         // runBlocking blocks the calling thread until the URL list is loaded, and execute below is
-        // synchronous too, so fetch blocks its caller for the whole exchange.
+        // synchronous too, so fetch blocks its caller for the whole exchange, including every
+        // endpoint that fails. The list is loaded once, so the list checked here is the one tried.
         val serverUrls = runBlocking { fetcher.serverUrls() }
         // An empty list, for example with no cached URL and no provider, ends with code 9 before
         // any request.
@@ -66,43 +80,37 @@
         val context = checkNotNull(fetcher.context) {
             "[RTB] Context is needed to apply user agent to RTB request."
         }
-        val rtbServerResponses = runBlocking { fetcher.serverUrls() }
-        // The first endpoint answering 200 or 204 decides the result; failures move on to the next one.
-        return rtbServerResponses.firstNotNullOfOrNull { url ->
-            val request = Request.Builder()
-                .url(url)
+        // Remembers that some endpoint answered 200 with a body that could not be read or parsed.
+        // It only picks the error to return when no other endpoint gives a usable answer.
+        var hasUnreadableBody = false
+        // The first endpoint answering 204, or 200 with a body that parses, decides the result;
+        // every other outcome moves on to the next one.
+        for (url in serverUrls) {
+            // url throws IllegalArgumentException for a malformed address. That skips this endpoint
+            // only, while anything thrown by the headers below still reaches the caller.
+            val requestBuilder = runCatching {
+                Request.Builder().url(url)
+            }.getOrNull() ?: continue
+            val request = requestBuilder
                 .post(requestBodyString)
                 .addHeader("User-Agent", context.getDefaultUserAgent())
                 .addHeader("Accept", "application/json")
                 .addHeader("Content-Type", "application/json")
                 .build()
-            // An exception thrown by execute becomes null, so that endpoint is skipped in the same
-            // way as any code other than 200 or 204.
-            runCatching { client.newCall(request).execute() }.getOrNull()?.run {
-                use { when (code) {
-                    200 -> runCatching {
-                        // A missing body is read as an empty string and goes through the same
-                        // parser; any throw from reading or parsing lands in the getOrElse branch
-                        // as code 9.
-                        val responseString = body?.string() ?: ""
-                        val parsedBody = JsonMapper.getInstance().readValue(
-                            RtbResponseBody::class.java,
-                            responseString
-                        )
-                        close()
-                        RtbResponseHolder().apply {
-                            this.responseBody = parsedBody
-                        }
-                    }.getOrElse {
-                        RtbResponseHolder(
-                            AdError(
-                                9,
-                                "Http returned correct response, but JSON parsing failed."
-                            )
-                        )
+            // An exception thrown by execute skips the endpoint in the same way as a malformed URL.
+            val response = runCatching {
+                client.newCall(request).execute()
+            }.getOrNull() ?: continue
+            val code = response.code
+            // use closes the response before the next endpoint is tried, whatever the code is.
+            val holder = response.use {
+                when (code) {
+                    // An unreadable body gives no holder, so a later endpoint can still answer.
+                    200 -> parseBidResponse(response).also { parsed ->
+                        if (parsed == null) hasUnreadableBody = true
                     }
-                    // A 204 also ends the loop, because firstNotNullOfOrNull stops at a non-null
-                    // holder, and it reports code 7 with the status code as text.
+                    // A 204 is a clear "no bid" and not a failure, so it also ends the loop. It
+                    // reports code 7 with the status code as text.
                     204 -> RtbResponseHolder(
                         AdError(
                             7,
@@ -112,9 +120,20 @@
                         )
                     )
                     else -> null
-                } }
-            }
-        } ?: RtbResponseHolder(
+                }
+            }
+            if (holder != null) return holder
+        }
+        // An endpoint that did answer 200 must not be reported as if no 2xx response had come.
+        if (hasUnreadableBody) {
+            return RtbResponseHolder(
+                AdError(
+                    9,
+                    "Http returned correct response, but JSON parsing failed."
+                )
+            )
+        }
+        return RtbResponseHolder(
             AdError(
                 9,
                 "None of the provided endpoints returned 2xx response.",
@@ -123,6 +142,22 @@
             )
         )
     }
+
+    /**
+     * Reads and parses the body of a 200 response. Returns null when either step throws, so that
+     * the caller can move on to the next endpoint. Closing the response is left to the caller.
+     */
+    private fun parseBidResponse(response: Response): RtbResponseHolder? = runCatching {
+        // A missing body is read as an empty string and goes through the same parser.
+        val responseString = response.body?.string() ?: ""
+        val parsedBody = JsonMapper.getInstance().readValue(
+            RtbResponseBody::class.java,
+            responseString
+        )
+        RtbResponseHolder().apply {
+            this.responseBody = parsedBody
+        }
+    }.getOrNull()
 
     companion object {
 
